The archive screen shows the contact's phone number and the patient's QQ as plain text, so staff who want to reach the family must memorise or retype them. Tapping the phone number should offer calling, texting or copying it, with the call never placed automatically. A phone entry that isn't one usable number should simply be copied, as should the QQ when tapped. Blank entries should do nothing. People will now leave for the phone app and come back, so the refresh on return must keep them on the tab they were reading.

The header of the archive screen is filled by a run of setText calls. tv_contact, tv_contactTel and tv_patientQq each receive a value from the bean and nothing more happens to them in that run. For a record with the phone "010-5550000" and the QQ "123456", the user sees both strings and has to carry them to another app by hand. That is slow, and a mistyped digit reaches the wrong family.

What I want is for those two fields to act on the value they show. The phone number has three obvious uses: call it, text it, or copy it to paste somewhere else. The QQ has one use I can support without depending on another app's private link format, which is copying. So a tap on the phone opens a small menu, and a tap on the QQ copies straight away.

The actions have to be attached after the values are known, so I call setContactActions right after the last of those setText calls. It reads the text back from the two TextViews instead of asking the bean again. That way the thing copied or dialled is by construction the thing on screen, apart from surrounding spaces, and a null from the bean has already become an empty string by the time I read it, because TextView stores null text as empty.

I considered adding the two ids to the existing annotated click handler. That would make them live before the archive has arrived, so the handler would need to work out whether there is anything to act on. The binding between annotations and views also lives in a separate class, and that class would have to follow any new id. Plain listeners set from code keep the whole behaviour in one place and exist only once there is data.

Blank values need care because the same view can be filled again on a later refresh. If the first response has a phone and the next one has none, a listener left over from the first would still offer the old number. setTapAction therefore handles both directions: with an empty value it clears the listener and makes the view unclickable, and otherwise it installs a fresh listener that captures the current value. The tap also goes through ClickUtils.isClickAllowed, so a quick double tap should not stack two menus, assuming that helper is the time-based throttle its name suggests.

Not every stored string is a number one can dial. I test the trimmed text against a pattern: an optional plus or opening bracket, a digit, then two to nineteen more characters drawn from digits, spaces, brackets and hyphens. "010-5550000" matches and opens the menu. "138****0000" does not, because of the asterisks, and neither does "13800000000/13900000000", because of the slash. Those two are copied instead, which is still useful and never sends a broken number to the phone app.

The upper bound matters for two numbers separated only by a space. "13800000000 13900000000" is twenty-three characters, so after the first digit there are twenty-two left and the match fails. Two short landline numbers could still slip under the bound, but the dialler shows the number before anything is called, so the user can correct it. I prefer that to a stricter rule that rejects ordinary spacing such as "+86 138 0000 0000".

For calling I use ACTION_DIAL and not ACTION_CALL. The first only opens the phone app with the number filled in, needs no permission, and leaves the decision to call with the user. Calling directly would need a runtime permission and would turn a slip of the finger into a real call to a patient's family. Texting uses ACTION_SENDTO with an smsto address, which restricts it to messaging apps. Uri.fromParts takes care of encoding spaces.

A tablet may have no phone or messaging app at all, and startActivity then throws ActivityNotFoundException. Because the feature is what introduces that launch, it has to deal with it: openPhoneApp catches the exception and shows a short message. The user can then tap the number again and choose copy. I don't query for a matching app beforehand, since newer platform versions limit what such a query can see, and the attempt itself gives the accurate answer.

The menu's title joins the contact's name and the number, so for a contact named "王女士" it reads "王女士 010-5550000". That is a useful check before a call, and if the name is blank the trim leaves only the number. The menu keeps the number it was opened with even if a refresh lands while it is up, so what the title says is what gets dialled. I also keep a reference to it and dismiss it in onDestroy, because a dialog that outlives its activity during a rotation leaks its window.

There is one consequence I have to deal with for this to feel right. onResume calls getArchives, so returning from the phone app triggers a fetch, and its result ends up in initFragment, which calls setAdapter with a new adapter. ViewPager returns to page 0 whenever its adapter is replaced, and setTypeColor then styles whatever getCurrentItem reports. Someone reading the evaluation page at index 1 who places a call comes back, waits for the response, and is moved to index 0. That reset already happens on any later resume whose fetch succeeds, but calling from this screen would make it routine.

The smallest remedy is to note the page before setAdapter and select it again afterwards, without a scroll animation. With page 1 showing, the present lines end with getCurrentItem at 0 and the first tab highlighted, while the new ones end at 1 with the second tab highlighted. I thought about skipping the rebuild when the archive has not changed, but the treatment-plan page probably loads its own data, and keeping its old instance could leave stale plans on screen. Rebuilding as today and restoring only the position avoids that question.

The first load must not take that path. When the activity is recreated, ViewPager remembers its saved page and applies it when the first adapter arrives. Before then getCurrentItem gives 0, so selecting that value afterwards would undo the platform's own restoration. Hence the restore happens only when getAdapter was already non-null. On an ordinary first start there is no saved page, and the pager opens at page 0 as it does now.

Tests should pin the split between menu and copy with "010-5550000" and "138****0000", check that the dial intent carries ACTION_DIAL and the tel scheme, and check that a blank value arriving after a filled one leaves the view unclickable. A further case should select page 1, deliver a second response, and expect page 1 with its tab highlighted. By hand, it still has to be checked that the layout does not already turn the phone text into a link, since that would compete with the new listener.

@@ -4,13 +4,23 @@
  * the archive again, parses it into ArchivesBean and fills the header fields. It then builds the
  * pager: index 0 is the treatment-plan fragment and index 1 is the clinical-evaluation fragment.
  * setTypeColor keeps the tab styling in step with the pager, whether the page changes by a swipe
- * or by a tap on a tab.
+ * or by a tap on a tab. The contact phone and QQ fields can be tapped: the phone offers calling,
+ * texting and copying, and the QQ is copied.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -94,6 +104,11 @@
     private List<TextView> mTypeTextViewList = new ArrayList<>();
     private List<View> mTypeViewList = new ArrayList<>();
     private String patientId;
+    /**
+     * Matches text that is a single phone number. Masked numbers and lists of numbers do not match.
+     */
+    private static final String DIALABLE_NUMBER = "[+(]?[0-9][0-9 ()-]{2,19}";
+    private AlertDialog mContactDialog;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +139,16 @@
         getArchives();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //=======================  学员档案-获取  =============================
     private void getArchives() {
         ApiUtil.getHomeApi().getArchives(MyApp.Token,
@@ -159,6 +184,7 @@
         tv_contactTel.setText(mArchivesBean.getContactTel());
         tv_patientQq.setText(mArchivesBean.getPatientQq());
         tv_therapistName.setText(mArchivesBean.getTherapistName());
+        setContactActions();
 
         // Sex "1" selects sex1_img and any other value selects sex2_img. getSex must not return
         // null here, or equals throws.
@@ -184,13 +210,101 @@
     }
 
 
+    //=======================  联系方式-操作  =============================
+    /**
+     * Makes the phone and QQ fields act on the text they show, so it runs after both are filled.
+     * Phone text that is not a single dialable number is copied instead of opening the menu.
+     */
+    private void setContactActions() {
+        final String tel = tv_contactTel.getText().toString().trim();
+        final String qq = tv_patientQq.getText().toString().trim();
+        setTapAction(tv_contactTel, tel, new Runnable() {
+            @Override
+            public void run() {
+                if (tel.matches(DIALABLE_NUMBER)) {
+                    showContactDialog(tel);
+                } else {
+                    copyText("联系人电话", tel);
+                }
+            }
+        });
+        setTapAction(tv_patientQq, qq, new Runnable() {
+            @Override
+            public void run() {
+                copyText("学员QQ", qq);
+            }
+        });
+    }
+
+    private void setTapAction(TextView view, String value, final Runnable action) {
+        if (value.isEmpty()) {
+            // An earlier fetch may have left a listener with a value that is now gone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isClickAllowed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showContactDialog(final String tel) {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        mContactDialog = new AlertDialog.Builder(this)
+                .setTitle((tv_contact.getText() + " " + tel).trim())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://拨打电话
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case 1://发送短信
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case 2://复制号码
+                                copyText("联系人电话", tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String tel) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initFragment() {
         List<Fragment> fragments = new LinkedList<>();
         fragments.add(TreatmentPlanFragment.newInstance(patientId));
         fragments.add(ClinicalEvaluationFragment.newInstance(patientId, mArchivesBean));
         ViewPagerAdapter myViewPagerAdapter = new ViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
+        // Replacing the adapter sends the pager back to page 0, so a refresh selects the page that
+        // was showing again. The first load is left alone: the pager restores a saved page itself.
+        boolean isRefresh = vp_view.getAdapter() != null;
+        int currentPage = vp_view.getCurrentItem();
         vp_view.setAdapter(myViewPagerAdapter);
+        if (isRefresh) {
+            vp_view.setCurrentItem(currentPage, false);
+        }
         // Styles the tabs for the current page right away, because the listener added below fires
         // only on later page changes.
         setTypeColor(vp_view.getCurrentItem());
